The staff picker lists every person of every department in one long list. With many departments the user has to scroll and scan for the right name, and there is no way to narrow the list down. A search box at the top of the picker is wanted: as the user types, only people whose name or telephone contains the text stay visible, still grouped under their department. Departments with no matching people should disappear, and a short hint should say so when nothing matches. Tapping a row must still return the same name, id and did.

Today the activity sends one request in onCreate. When it succeeds, QuerySuccess stores the returned list in the list field and calls createUI. createUI then loops over the departments and, for each one with a non-empty staff list, inflates a title view and, per person, a row and a divider straight into llStreamBody. There is no adapter and no intermediate model for what is on screen. Its own comment says it appends without clearing and relies on being called once. That is exactly what blocks filtering: to show a subset of people, the body has to be rebuilt, and rebuilding by calling createUI again would duplicate everything.

The wanted outcome is a type-to-filter picker. The simplest shape that fits this file is to keep createUI as the single place that turns list into views, make it safe to call repeatedly, and have it apply the current keyword. An EditText sits at the top of the body, and a TextWatcher updates the keyword and calls createUI on every change. initWidgetEvent exists and is empty, so the watcher belongs there. It is already called from onCreate after the widgets are set up.

I considered adding the search box next to llStreamBody in its parent rather than inside it. But I do not know what that parent is. If llStreamBody sits in a ScrollView, which is probably the case for a list built this way, the parent may take only one child and inserting a sibling would crash. Putting the EditText as the first child of llStreamBody is safe whatever the layout is. The cost is that it scrolls with the rows, which is acceptable for a picker. I also considered switching to a ListView with a filterable adapter. That would rewrite the whole screen, and the layout resources would probably need changes too, which is far beyond a small option.

With the search box as child 0, createUI starts by removing every child from index 1 onward when there is more than one. That keeps the box and its focus, so the soft keyboard does not jump while typing. The clearing happens before the null or empty check on list. So typing before the request has returned, or after QueryError left the body empty, simply clears and returns. Nothing breaks, and list is initialised to an empty ArrayList in onCreate anyway.

Filtering is per person. For each department I still skip a null or empty staff list as before. Then I collect the people for whom a small matches helper returns true into a fresh matched list, and skip the department entirely if that list is empty. This way no header is shown without rows beneath it. The row loop then iterates matched instead of slist. The existing comment about ss and sv being final loop variables stays true, because the loop variable is still final and the click listener still reads the realname, staffid and departmentid exactly as before. So the result Intent carries the same three extras.

matches returns true when the keyword is empty, so the unfiltered screen is identical to today's apart from the search box. Otherwise it checks whether the realname or the telephone contains the keyword, guarding each against null, since the VO fields may well be unset for some staff. I trim the keyword in afterTextChanged so a stray space does not hide everyone. I keep matching case-sensitive with contains. Names here are mostly Chinese and telephones are digits, so lowercasing would add nothing.

When the keyword is non-empty and no department produced any row, createUI appends a plain TextView saying "没有匹配的人员" after the search box. Without it the screen would look as if the list had failed to load. I track this with a found flag set whenever a department header is added. I deliberately do not show the hint when the keyword is empty: in that case an empty body means the server returned nobody, and the existing behaviour of a blank body stays.

Take the example from the existing comment: two departments, the first with three people and the second with none. Today that yields one header, three rows and three dividers, seven children. With the change and an empty keyword, the body holds the search box followed by those same seven views, eight children in all. Suppose the first department holds people named 张三, 张四 and 李五, and the user types 张. The body becomes the search box, one header, two rows and two dividers, six children. Typing 王 leaves the search box plus the hint line, two children.

The doc comment on createUI becomes false on several points. It no longer appends without clearing, the child count in its example changes, and a department can now be skipped because none of its people match. I rewrite it to describe the rebuild, the keyword rule, the updated example with eight children, and the hint line.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText. Two fields are added, etSearch and keyword, the latter initialised to the empty string so matches never sees null on the first build. The existing success and error callbacks stay as they are: success still assigns list and calls createUI, which now also applies the current keyword. This matters if the user starts typing before the data arrives.

Nothing changes for HandToUpActivity. gotoActivity keeps its signature and request code, and the result extras are the same. The test opens the activity directly. If it counts the children of llStreamBody or reads a row by index, it probably needs checking, because the search box now occupies index 0 and shifts the rows by one.

A test should pin down several things. An empty keyword shows all people, with the box at index 0. A keyword matching a telephone fragment keeps that row and its department header. A keyword matching nobody produces exactly the box and the hint. A department whose people all fail to match gets no header. Clearing the keyword restores the full list without duplicates. Tapping a filtered row still returns the right name, id and did.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout llStreamBody;
 	private List<StaffVO> list;
+	private EditText etSearch;
+	private String keyword = "";
 	
 	private UpStaffQueryRequest request;
 	
@@ -57,6 +62,12 @@
 		});
 		txtTitle.setText("物流人员选择");
 		llStreamBody = (LinearLayout) findViewById(R.id.ll_stream_body);
+		// The search box is always the first child of llStreamBody; createUI rebuilds everything after it.
+		etSearch = new EditText(activity);
+		etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入姓名或电话筛选");
+		llStreamBody.addView(etSearch);
 		list = new ArrayList<StaffVO>();
 		initRequest();
 		initWidgetEvent();
@@ -87,6 +98,22 @@
 	}
 	
 	private void initWidgetEvent(){
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				createUI();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -94,25 +121,42 @@
 	}
 	
 	/**
-	 * Appends views without clearing llStreamBody, so it relies on being called once per screen. A
-	 * department with a null or empty staff list gets no header. Example: two departments, the
-	 * first with three people and the second with none, add one header, three rows and three
-	 * dividers, seven children in all.
+	 * Rebuilds every view after the search box, which stays the first child of llStreamBody, so it
+	 * can be called again whenever the keyword changes. Only people whose name or telephone
+	 * contains the keyword are shown, and a department with no such people gets no header; an
+	 * empty keyword shows everyone. Example: two departments, the first with three people and the
+	 * second with none, give the search box plus one header, three rows and three dividers, eight
+	 * children in all. If a non-empty keyword matches nobody, one hint line follows the search box.
 	 */
 	private void createUI(){
+		int count = llStreamBody.getChildCount();
+		if(count>1){
+			llStreamBody.removeViews(1, count-1);
+		}
 		if(list==null||list.size()==0){
 			return;
 		}
+		boolean found = false;
 		for(final StaffVO sv:list){
 			List<StaffSubVO> slist = sv.getStafflist();
 			if(slist==null||slist.size()<=0){
 				continue;
 			}
+			List<StaffSubVO> matched = new ArrayList<StaffSubVO>();
+			for(StaffSubVO ss:slist){
+				if(matches(ss)){
+					matched.add(ss);
+				}
+			}
+			if(matched.size()<=0){
+				continue;
+			}
+			found = true;
 			View vmain = inflater.inflate(R.layout.staff_list_title, null);
 			TextView streamListTitleName = (TextView) vmain.findViewById(R.id.stream_list_title_name);
 			streamListTitleName.setText(sv.getDepartmentname());
 			llStreamBody.addView(vmain);
-			for(final StaffSubVO ss:slist){
+			for(final StaffSubVO ss:matched){
 				View v = inflater.inflate(R.layout.staff_list_item, null);
 				TextView txtStreamListItemName = (TextView) v.findViewById(R.id.txt_stream_list_item_name);
 				TextView txtStreamListItemPhone = (TextView) v.findViewById(R.id.txt_stream_list_item_phone);
@@ -141,5 +185,21 @@
 				llStreamBody.addView(ll);
 			}
 		}
+		if(!found&&keyword.length()>0){
+			TextView txtEmpty = new TextView(activity);
+			txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			txtEmpty.setPadding(20, 20, 20, 20);
+			txtEmpty.setText("没有匹配的人员");
+			llStreamBody.addView(txtEmpty);
+		}
+	}
+	
+	private boolean matches(StaffSubVO ss){
+		if(keyword==null||keyword.length()==0){
+			return true;
+		}
+		String name = ss.getRealname();
+		String phone = ss.getTelephone();
+		return (name!=null&&name.contains(keyword))||(phone!=null&&phone.contains(keyword));
 	}
 }
